The yes/no methods of ULongArray are wordier than what they decide. The rule for when an arbitrary object counts as an element, namely that it must be a ULong whose raw value is stored, is written out separately for the single lookup and for the containsAll lookup, so the two could drift apart. The containsAll, equality and emptiness checks also wrap plain conditions in extra branches and literal true/false returns. State the membership rule once and have these methods give their answers directly. Every result must stay as it is today, including false for a java.lang.Long with matching bits.

The membership question is answered twice here. contains(Object) tests for ULong, unboxes and passes the raw value to contains(long), while containsAllImpl makes the same type test and the same unboxing inline, negated, and then asks ArraysKt.contains itself. Both versions agree today. But the rule that only a ULong can match is subtle enough to need a comment, and it has one in each place, worded differently. Anyone adjusting one of them has to remember the other.

The remaining awkwardness is of the same sort on a smaller scale. isEmptyImpl tests whether the length is zero, then returns true in a branch and false after it. equalsImpl negates both halves of its condition so that it can return false early and true at the end. containsAllImpl puts its loop inside an isEmpty guard, although a loop over an empty collection runs zero times and falls through to the same return true. In each case the reader has to undo some scaffolding to find a one-line fact.

I want one private static method that takes the raw array and any object and says whether that object is a stored element. It has to be static because containsAllImpl is static and only has the bare array to work with. Having containsAllImpl call contains(Object) would need a wrapper instance built around the array just to ask the question. Adding another public overload of containsImpl taking an Object would widen the visible surface, and next to the existing long version it would invite confusion over which one a boxed argument picks. A private method with its own name avoids both.

Inside that method I go through containsImpl, since contains(long) already does. containsAllImpl currently calls ArraysKt.contains directly, so the swap relies on containsImpl being a plain pass-through to that same search. It probably is, and I should confirm that before relying on it. The type test stays on the left of the && so the cast is only reached for a real ULong, and null, which fails instanceof, keeps answering false.

Take storage holding 1 and 2. Asking contains for a boxed ULong of 2 enters the branch today and comes back true; with the shared method the type test passes and the search finds 2, so it is true again. Asking for a java.lang.Long of 2 skips the branch today and returns false, and in the new form the left operand is already false. For containsAll with a ULong of 1 followed by that Long of 2, the loop currently accepts the first element and returns false at the second, and it will stop at the same element with the same answer.

Dropping the isEmpty guard deserves a second look. The null check on the argument still comes first, so a null collection fails as before. An empty collection yields no elements, the array is never touched and the result is true, which means the comment above the loop still holds. The only difference is that isEmpty is no longer called on the argument. That could matter only for a collection whose isEmpty disagrees with its own iterator, which would already be breaking the Collection contract.

For equalsImpl I apply De Morgan and nothing more. Negating "not a ULongArray, or not areEqual" gives "a ULongArray and areEqual", with the operands in the same order and the same short circuit. Two wrappers over one shared long array remain equal, and two wrappers over separate arrays that both hold 1 and 2 remain unequal, just as the comment there says. It would be a mistake to slip in a content comparison under the heading of tidying up. isEmptyImpl simply returns its comparison: true for length 0, false for length 2.

Tests should hold the answers steady across the refactor. For contains, that means a stored ULong, an absent ULong, a Long with matching bits and null. For containsAll, it means an empty collection, a fully matching one, and one where a Long follows a valid ULong. Equality needs the shared-array and separate-array cases plus an unrelated object, and emptiness needs a zero-length and a non-empty array. No signature that other code can reach changes, so callers should need no adjustment.

@@ -43,11 +43,15 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // Only ULong elements can match. A java.lang.Long with the same bits returns false.
-        if (obj instanceof ULong) {
-            return contains(((ULong) obj).unboxImpl());
-        }
-        return false;
+        return containsElement(this.storage, obj);
+    }
+
+    /**
+     * The single membership rule behind contains and containsAll: the object must be a ULong whose
+     * raw value is stored in the array. Null and a java.lang.Long with the same bits never match.
+     */
+    private static boolean containsElement(long[] jArr, Object element) {
+        return element instanceof ULong && containsImpl(jArr, ((ULong) element).unboxImpl());
     }
 
     public boolean contains(long j) {
@@ -67,12 +71,9 @@
     public static boolean containsAllImpl(long[] jArr, Collection<ULong> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         // An empty collection returns true without looking at the array.
-        if (!collection.isEmpty()) {
-            for (Object element : collection) {
-                // every element must be a ULong whose raw value is stored in the array
-                if (!(element instanceof ULong) || !ArraysKt.contains(jArr, ((ULong) element).unboxImpl())) {
-                    return false;
-                }
+        for (Object element : collection) {
+            if (!containsElement(jArr, element)) {
+                return false;
             }
         }
         return true;
@@ -142,10 +143,8 @@
         // Intrinsics.areEqual falls back to array equals, which is identity. Two wrappers are
         // therefore equal only when they share the very same long array. Wrappers over distinct
         // arrays with equal contents are not equal.
-        if (!(obj instanceof ULongArray) || !Intrinsics.areEqual(jArr, ((ULongArray) obj).unboxImpl())) {
-            return false;
-        }
-        return true;
+        return obj instanceof ULongArray
+                && Intrinsics.areEqual(jArr, ((ULongArray) obj).unboxImpl());
     }
 
     public String toString() {
@@ -167,10 +166,7 @@
     }
 
     public static boolean isEmptyImpl(long[] jArr) {
-        if (jArr.length == 0) {
-            return true;
-        }
-        return false;
+        return jArr.length == 0;
     }
 
     public static final long getImpl(long[] jArr, int i) {
